The seen-by list test is harder to read than what it checks. Its body mixes the scenario with reflection into the platform's window bookkeeping, an unchecked class cast and a hand-filled result list. The code that gathers on-screen text casts the same view repeatedly and keeps walking subtrees that are hidden and can contribute nothing. Tidy this up so that the test body reads as opening the list and waiting for the expected texts, with the mechanics kept apart and simpler. What the test accepts and rejects must stay exactly the same.

The test method has one story to tell: build the profile-list intent, open the activity it names, and wait until the title and the two expected names are on screen. At present that story is interrupted twice. First there is an unchecked cast with its own suppression, needed only to launch the activity. Then there is a block of reflection that fetches the WindowManagerGlobal instance, looks up its mViews field and makes it accessible, and the condition lambda loops over the result while filling a list by hand. A reader has to get through all of that to reach the containsAll check, which is the part that matters.

The text collector has its own awkwardness. It tests view.isShown() together with the TextView check, and then runs a loop whose condition carries an instanceof test as well as the child count, casting to ViewGroup once in the header and again in the body. Because the type test sits in the loop condition, it is repeated for every child although its answer cannot change. The method also both fills the list it is given and returns it, yet both the recursive call and the call in the lambda ignore the returned value.

The comment on that method states the other oddity itself: hidden subtrees contribute nothing even though they are still walked. View.isShown() answers false when the view or any ancestor is not visible, so once a view is not shown, nothing beneath it can be shown. Returning at that point gives the same texts and makes the rule obvious from the code. It also leaves the TextView branch and the ViewGroup branch as two plain type checks, with the group held in one local variable.

A small tree shows the equivalence. Take a visible layout holding a TextView "A" and a GONE frame that holds a TextView "B". The present method adds "A", skips the frame for text, still descends into it, asks "B" whether it is shown, gets false because of the frame, and ends with a list of just "A". With the early return, the walk adds "A", reaches the frame, sees that it is not shown and goes no further, so the list is again just "A". Only the visit to "B" disappears.

The order is preserved too. A view's own text goes in before its children's, and children are taken from index 0 upwards, in both forms. The containsAll check ignores order anyway, but I want the refactor to rest on the collected list being equal, not on the check being forgiving. The one theoretical difference is a custom view that overrides isShown() to claim it is visible inside a hidden parent. Such a view would break the platform's own contract, and I see no reason to cater for it.

Across windows the behaviour carries over in the same way. Suppose the activity window shows no text and the popover window shows the title and both names. Today the lambda iterates the roots in mViews and appends each window's texts to one list, so the list holds the title and the names and the condition is true. The collector that takes no argument does exactly that loop over the same roots, in the same order, and the condition is true again. If one of the names has not arrived yet, both forms answer false and the wait goes on.

I split the window side into two steps: one that returns the root views of all attached windows, and one that turns those roots into shown texts. The first holds every bit of knowledge about WindowManagerGlobal and mViews, together with the comment explaining why the activity's decor view is not enough. The second knows nothing about reflection. That comment is worth keeping word for word in substance, because the popover window is the whole reason the private field is read.

The lookup of the instance and the field now happens each time the condition is evaluated instead of once beforehand. With a check every 20 ms, a few reflective lookups are negligible beside walking the view trees, and passing the looked-up field and instance around would bring back the clutter I am removing. The list is still read fresh on each evaluation, which is essential: a popover that attaches after the first check has to be found by a later one. If the field ever goes missing, the exception now comes out of the condition rather than from the line before it, and it should still fail the test straight away, since the wait probably does not catch anything.

There is a public alternative in WindowInspector, which returns the global window views without touching a private field. It exists only from API level 29, and I would have to check which SDK levels the tests run against before relying on it. Swapping the source of the windows is also a change of mechanism, while this work is meant to be a rearrangement. Keeping the reflection in one place makes that swap a small one later.

For launching, Class.asSubclass(Activity.class) replaces the unchecked cast, so the suppression is no longer needed. For an intent that names a real activity the result is the same class object. For a component that is not an activity, the failure becomes a ClassCastException at the conversion itself instead of a confusing one further on. The class still comes from the intent's component name, so the test keeps following whichever activity the builder chooses.

I leave the expectation inside the test, with its comment about order and repeats, because that is what a reader should find there. I also leave the wait generic: it takes a label and a condition, and the condition now simply asks for the shown texts. Narrowing it to a list of expected strings would save little and would move the check out of sight.

No new case is needed, since the existing test exercises every piece being moved: it launches through the intent, reads the windows and walks their trees. What it must keep pinning down is that all three expected texts are present together in one reading, and that text in hidden views does not count. Nothing here relaxes either point, and the label given to the wait stays as it is.

@@ -59,6 +59,13 @@
     server.stop();
   }
 
+  /** Starts the activity that the intent names and brings it to the visible state. */
+  private static void launch(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> activity =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Robolectric.buildActivity(activity, intent).setup();
+  }
+
   /**
    * Checks the condition every 20 ms for up to 60 seconds. The sleep gives background loads time,
    * and idling the main looper runs whatever they posted back. The assertion fails the test only
@@ -74,18 +81,50 @@
   }
 
   /**
-   * Collects the text of every shown TextView, depth first in child order. isShown is false if the
-   * view or any ancestor is hidden, so hidden subtrees contribute nothing even though they are
-   * still walked.
+   * Returns the text of every TextView that is shown right now, in any attached window.
    */
-  private static List<String> texts(View view, List<String> into) {
-    if (view.isShown() && view instanceof TextView) {
+  private static List<String> shownTexts() throws ReflectiveOperationException {
+    List<String> shown = new ArrayList<>();
+    for (View root : attachedRoots()) {
+      addShownTexts(root, shown);
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the root view of every attached window. mViews is the private list of them that
+   * WindowManagerGlobal keeps. Reading it lets the search reach the popover window, which is not
+   * inside the activity's decor view.
+   */
+  private static List<View> attachedRoots() throws ReflectiveOperationException {
+    Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+    Field views = windows.getClass().getDeclaredField("mViews");
+    views.setAccessible(true);
+    List<View> roots = new ArrayList<>();
+    for (Object root : (List<?>) views.get(windows)) {
+      roots.add((View) root);
+    }
+    return roots;
+  }
+
+  /**
+   * Adds the text of every shown TextView in the tree, depth first in child order. isShown is
+   * false if the view or any ancestor is hidden, so the walk stops at a hidden view: nothing
+   * below it can be shown.
+   */
+  private static void addShownTexts(View view, List<String> into) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof TextView) {
       into.add(((TextView) view).getText().toString());
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      texts(((ViewGroup) view).getChildAt(i), into);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addShownTexts(group.getChildAt(i), into);
+      }
     }
-    return into;
   }
 
   @Test
@@ -94,23 +133,11 @@
     Intent intent = TreehouseProfileListIntentBuilder.getInstance(
         FbInjector.get(RuntimeEnvironment.getApplication())).buildIntent("501");
     intent.putExtra("fragment_title", "Seen by");
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> chrome =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    Robolectric.buildActivity(chrome, intent).setup();
+    launch(intent);
 
     // The list opens in the chrome's popover window.
-    Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-    // mViews is the private list of root views that WindowManagerGlobal keeps for every attached
-    // window. Reading it lets the search reach the popover window, which is not inside the
-    // activity's decor view.
-    Field views = windows.getClass().getDeclaredField("mViews");
-    views.setAccessible(true);
     await("the people who saw the post", () -> {
-      List<String> shown = new ArrayList<>();
-      for (Object root : (List<?>) views.get(windows)) {
-        texts((View) root, shown);
-      }
+      List<String> shown = shownTexts();
       // containsAll ignores order and repeats, so the title and names may appear anywhere among
       // the shown texts.
       return shown.containsAll(List.of("Seen by", "Ben Ortiz", "Cleo Park"));
